OptionTitle can show only one string. A screen that needs a short explanation below an option's title has to place a separate text next to the component and match its padding and spacing by hand.

Let callers supply an optional description that appears as a second line under the title, inside the same padded block and in the same title style. A missing or empty description should draw nothing. The second line must update when only the description changes, and it must survive a re-run of the composable. Existing calls should keep compiling and look as they do today.

OptionTitle takes text, parentComposer and changed, and text is the only content it can draw. The header comment says that the function builds padding, spacing and a Column around that text. A caller who wants an explanation under the title therefore has to draw it outside that Column and repeat the padding. The second line belongs inside the component, where the existing layout can place it.

I add description as a nullable String after changed, with null as its default. A position next to text would read better, but it would shift parentComposer and changed for every positional call. At the end of the list, a three-argument call still compiles and means what it means now. A separate composable with two strings would leave this signature alone, but it would have to repeat the whole layout for one extra text.

The delicate part is the dirty mask, because it decides whether the layout is bypassed. Today only the bits under 0xE carry change state, and the test is (dirty and 0xB) == 2. I give description the next three bits, masked by 0x70, with 0x20 for changed and 0x10 for unchanged. Those are the text values 4 and 2 moved up by three places. The test then has to become (dirty and 0x5B) == 0x12, which holds only when both strings are unchanged and the lowest bit is clear.

Take changed as 0 and a text that has not changed. Under the present lines flag is 2, dirty is 2, and masking with 0xB gives 2, so the layout is bypassed if the composer check also passes. With the new lines and an unchanged description, dirty is 0x12, and masking with 0x5B gives 0x12, so the same bypass applies. If only the description changes, dirty is 0x22, which masks to 0x02, and the layout is built. The old test would have accepted 0x22, because 0x22 and 0xB is 2, and the screen would have kept the stale description.

Calls that know nothing of description should still be able to skip. Such a caller probably leaves the 0x70 bits at 0, so the function compares the description itself. If the caller passes 6, the present test gives 6 and 0xB, which is 2. In the new code dirty becomes 0x16 once the description is found unchanged, and 0x16 and 0x5B is 0x12, so the bypass is still open to it.

Null and an empty string should both mean that there is no second line, so I convert the description with orEmpty() once and use that value for both the comparison and the drawing. Switching between null and empty then does not count as a change. The second text is drawn only when the value is not empty, which should also avoid a blank row and its spacing. The drawing sits between composer.INotificationSideChannel with its own key and composer.access100(). I open that group even when there is nothing to draw, so that the composer meets the same groups on each pass. That access100 closes such a group is my reading of the calls in this function, and it should be checked against the composer.

The second text uses the same call as the title, with the same placeholder arguments, the 131070 mask and titleSm. Its change bits are (dirty shr 3) and 0xE, which moves the description's state to the position that dirty and 0xE holds for the title. A quieter style might look better, but I would have to confirm what the typography offers, so sharing titleSm is the safe choice.

The restart lambda must pass description on as well. Otherwise a re-run would fall back to the null default and the second line would vanish. A test should pin down four cases: a call without a description shows only the title, a call with one shows both in order, changing only the description updates the second line, and a re-run of the scope keeps it. It should also switch a description from null to text and back to empty, because that exercises the conditional group.

@@ -2,8 +2,9 @@
  * Composable that shows a string as a title inside a padded Column styled with FalabellaTheme.
  * OptionTitle folds the text's change state into a dirty mask. It then either makes one composer
  * call in place of the layout, or builds padding, spacing, the Column's measure policy and the
- * text with the titleSm style. Finally it registers a lambda on the current scope that calls
- * OptionTitle again with the same text. The four top-level counters are only stepped modulo 128.
+ * text, plus the description if there is one, with the titleSm style. Finally it registers a lambda
+ * on the current scope that calls OptionTitle again with the same text and description. The four
+ * top-level counters are only stepped modulo 128.
  */
 package o
 
@@ -17,13 +18,16 @@
 private var restartStateB = 0
 
 /**
- * In changed, the bits masked by 0xE belong to text; the re-run path ORs in 1 before passing the
- * value through ensureExecReady.cancelAll.
+ * description is an optional second line under the title, drawn in the same titleSm style; null or
+ * empty leaves it out. In changed, the bits masked by 0xE belong to text and those masked by 0x70
+ * to description; the re-run path ORs in 1 before passing the value through
+ * ensureExecReady.cancelAll.
  */
 fun OptionTitle(
   text: String,
   parentComposer: dispatchContextItemSelected,
-  changed: Int
+  changed: Int,
+  description: String? = null
 ) {
   var dirty = changed
   val composer = parentComposer.notify(-1073403934)
@@ -47,9 +51,15 @@
     }
     dirty = flag or changed
   }
-  // 0xB keeps the bit values 1, 2 and 8. Dirty 2 masks to 2, so the layout is bypassed if the
-  // composer check also passes. Dirty 4, or any set 1 or 8, forces the else branch.
-  if ((dirty and 0xB) == 2 && composer.MediaBrowserCompatItemReceiver()) {
+  // Null and empty descriptions both draw nothing, so they are compared as the same value
+  val secondLine = description.orEmpty()
+  if ((changed and 0x70) == 0) {
+    dirty = dirty or (if (composer.INotificationSideChannelDefault(secondLine)) 0x20 else 0x10)
+  }
+  // 0x5B keeps bit value 1 plus 2 and 8 for text and 0x10 and 0x40 for description. 0x12 means that
+  // both are unchanged, so the layout is bypassed if the composer check also passes. Any other
+  // value forces the else branch.
+  if ((dirty and 0x5B) == 0x12 && composer.MediaBrowserCompatItemReceiver()) {
     composer.MediaBrowserCompatCustomActionResultReceiver()
   } else {
     if (ComposerKt.isTraceInProgress()) {
@@ -185,6 +195,18 @@
       0,
       131070
     )
+    // The group is opened even without a description, so every pass has the same group structure
+    composer.INotificationSideChannel(1187342016)
+    if (secondLine.isNotEmpty()) {
+      // description's bits are shifted down to where text's bits sit in the call above
+      onShouldShowRequestPermissionRationale.cancelAll(
+        simpleFifAnnotatedString(secondLine, null, composer, (dirty shr 3) and 0xE, 2),
+        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        FalabellaTheme.getTypography(composer, FalabellaTheme.`$stable`).titleSm,
+        composer, 0, 0, 131070
+      )
+    }
+    composer.access100()
     ComposerKt.sourceInformationMarkerEnd(composer)
     composer.access100()
     composer.onTransact()
@@ -204,9 +226,9 @@
       restartStateB = before % 128
       val next = restartStateB + 101
       restartStateA = next % 128
-      // The original changed, not dirty, is passed on, so text's bits are recomputed on the re-run
-      // whenever the caller left them at 0.
-      OptionTitle(text, nextComposer, ensureExecReady.cancelAll(changed or 1))
+      // The original changed, not dirty, is passed on, so the bits of text and description are
+      // recomputed on the re-run whenever the caller left them at 0.
+      OptionTitle(text, nextComposer, ensureExecReady.cancelAll(changed or 1), description)
       val after = restartStateA + 119
       restartStateB = after % 128
       if (after % 2 != 0) {
